The member picker loses the user's work whenever its list changes. If the friend list arrives again while the screen is open, every tick is dropped, the selected count no longer matches, and the list can go blank or jump back to the top. If the system recreates the screen, ticks are lost as well. Ticks should stay with the people they were put on, in both cases. People no longer in the list lose their tick, the count agrees with the ticks, and the scroll place is kept. Lists handed to the screen must not be emptied by it.

The weak spot is showMembers. On every call it clears selectedStates, clears members, points members at the list it was given, and then adds one false per user. The first time the screen fills, that is harmless. On any later call it throws away everything the user has ticked, and nothing in the method looks at the old ticks before they go.

A second fault sits in the same lines and is worse than lost ticks. The adapter is built only while memberAdapter is null, and it receives the members list of that moment. A later call first clears that very list and then moves the field to a different one. The adapter probably holds on to the reference it was constructed with, so it is left with an empty list while the activity believes it shows the new people.

The third fault is ownership. Because members becomes the caller's own list, members.clear() empties something that belongs to someone else, both on the next call and in onDestroy. If the same list object is passed twice, it is emptied before the loop reads it. The friend callback passes the result of excludeExistingMembers straight to showMembers. That result is probably the incoming friend list itself when there is nothing to exclude, so the repeated-object case looks reachable.

Take users with uuids 1, 2 and 3 shown first, and the user ticks 2. Then a list with 2, 3 and 4 arrives. Today selectedStates becomes false, false, false, selectedCount keeps whatever value it had, and the list given to the adapter is empty. With the new lines the states become true, false, false, selectedCount is 1, and the adapter's list holds 2, 3 and 4.

Now take the same list object delivered a second time with 2 ticked. Today the clear removes all three entries, the loop runs zero times, and both members and the caller's list end up with size 0. With the new lines the entries are copied before anything is cleared, so members again holds 1, 2 and 3, the states are false, true, false, and the caller's list is untouched.

The remedy for the last two faults is one rule: members and selectedStates are the activity's own lists, filled in place and never swapped for another. The adapter's references then stay right for as long as the adapter lives, and clearing in onDestroy touches only our copy. I could instead build a new adapter on each call, but that leaves the shared ownership as it is. It also means the previous adapter has to be released properly, as onDestroy does with recycle(). Filling in place avoids both.

For the ticks I need a key that survives a reload. The row index does not, since one new friend near the top shifts everybody below. The uuid does, and selectedIds is already a list of Long, which suggests ids are how the selection is expressed elsewhere. So I collect the ids of the ticked rows before clearing, and each incoming user is ticked if its id is in that set. A hash set keeps this to one lookup per user.

selectedIds itself looks like a tempting place to keep this, but I leave it alone. It is package visible and is probably filled when the user confirms, so mixing in a second meaning could send people twice. A separate private set for ids that wait for their list is clearer, and it is used only between recreation and the first list.

Recreation needs its own path, because onCreate ignores savedInstanceState apart from passing it to the superclass. I write the ticked ids to the outgoing Bundle as a long array and read them back in onCreate before loadMembers runs. The order matters: according to the header, delete mode shows its members at once, so the ids have to be ready by then. In the other modes the list comes later through the callback, and the ids simply wait.

That waiting period has an edge of its own. If the activity is recreated again before any list has arrived, members is empty and a naive save would write an empty selection. The collecting method therefore starts from the waiting ids and adds whatever is ticked in the list. Once a list has been shown, the waiting ids are dropped, so somebody missing from that list does not reappear ticked later. An empty list counts as a list here, which keeps the rule simple.

Setting the adapter again sends the list back to the top, so keeping the ticks alone would still leave a user halfway down a long list lost. I remember the uuid of the first visible row, its position and its pixel offset, and put that person back after setAdapter. If that person has gone, I fall back to the old row number, limited to the last row. The offset subtracts the list padding, because setSelectionFromTop adds it back. When two lists arrive before a layout pass, there are no child views to measure, so the earlier place is kept rather than overwritten.

selectedCount has to move with the ticks. At present showMembers does not touch it, so after a reload it can claim ticks that no longer exist. I count while filling, which gives 0 on a normal first load. The row and select-all listeners probably adjust this counter and perhaps a label as well. It still has to be checked that any such label looks right when a list comes up with ticks already in it.

There is one visible difference for code in the package: after showMembers, the members field is no longer the same object as the argument. Anyone reading members sees the same people in the same order. Only code that changes one list and expects the other to follow would notice, and that expectation is what does the damage today. A null argument still fails with a NullPointerException, though now before the existing lists are cleared.

A test should pin down the two examples above, including that the passed list keeps its size after a second call and after onDestroy. It should also save and recreate with a tick set, both with the list already shown and with it still pending. It should check that a ticked person missing from the new list lowers selectedCount. For the scroll place, one case with the top person still present and one where they are gone cover both branches. I also want to confirm that the adapter reads its lists live rather than copying them, since the in-place filling depends on it.

@@ -3,8 +3,10 @@
  * for a new circle, adding friends to an existing circle, or removing members from it. Create and
  * add modes request the friend list from the friend manager and get the reply through
  * friendCallback, registered before any request. Delete mode shows the circle's current members at
- * once. showMembers resets the parallel selectedStates list, excludeExistingMembers drops friends
- * already in the circle, and onDestroy unregisters the callback and clears the dialogs, adapter
+ * once. showMembers copies the given users into the activity's own list and carries ticks and
+ * scroll place over by uuid; onSaveInstanceState keeps both for a recreated activity.
+ * excludeExistingMembers drops friends already in the circle, and onDestroy unregisters the
+ * callback and clears the dialogs, adapter
  * and lists.
  */
 package com.qq.ishare.activity;
@@ -30,8 +32,15 @@
 import com.qq.ishare.model.IShareUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CircleAddOrDelMemberActivity extends BaseListActivity {
+    private static final String STATE_CHECKED_IDS = "checkedMemberIds";
+    private static final String STATE_TOP_ID = "topMemberId";
+    private static final String STATE_TOP_POSITION = "topMemberPosition";
+    private static final String STATE_TOP_OFFSET = "topMemberOffset";
+
     /**
      * Parallel to members: entry i is the checked state of member i.
      */
@@ -49,9 +58,25 @@
     NewFriendManager friendManager;
     private int pageOffset = 0;
     boolean creatingCircle = false;
+    /**
+     * The activity's own list. The adapter is given this object once, so it is refilled in place
+     * and never pointed at a list that belongs to someone else.
+     */
     ArrayList<IShareUserInfo> members = null;
     int selectedCount = 0;
     boolean initialized = false;
+    /**
+     * Ticked uuids read from the saved state that still wait for their list; null once a list has
+     * been shown.
+     */
+    private Set<Long> restoredIds = null;
+    /**
+     * The person in the first visible row when the place was last remembered, with the row number
+     * and the pixel offset of that row. A position of -1 means that no place is known.
+     */
+    private long topMemberId = 0;
+    private int topMemberPosition = -1;
+    private int topMemberOffset = 0;
     private FriendCallback friendCallback = new CircleAddOrDelMemberCallback(this);
 
     /**
@@ -132,6 +157,79 @@
         }
     }
 
+    /**
+     * Returns the uuids of all ticked members, together with restored ones whose list has not
+     * arrived yet.
+     */
+    private Set<Long> collectCheckedIds() {
+        Set<Long> checkedIds = new HashSet<Long>();
+        if (this.restoredIds != null)
+            checkedIds.addAll(this.restoredIds);
+
+        for (int i = 0; i < this.members.size(); i++) {
+            if (this.selectedStates.get(i).booleanValue())
+                checkedIds.add(Long.valueOf(this.members.get(i).uuid));
+        }
+
+        return checkedIds;
+    }
+
+    /**
+     * Records which person is in the first visible row. Without laid out rows there is nothing to
+     * measure, and the place recorded earlier stays in force.
+     */
+    private void rememberTopMember() {
+        if (this.memberListView.getChildCount() == 0)
+            return;
+
+        int position = this.memberListView.getFirstVisiblePosition();
+        if (position >= this.members.size())
+            return;
+
+        this.topMemberId = this.members.get(position).uuid;
+        this.topMemberPosition = position;
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        this.topMemberOffset = this.memberListView.getChildAt(0).getTop()
+                - this.memberListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered person, or to the old row number when that person is gone.
+     */
+    private void restoreTopMember() {
+        if ((this.topMemberPosition < 0) || (this.members.size() == 0))
+            return;
+
+        int position = Math.min(this.topMemberPosition, this.members.size() - 1);
+        for (int i = 0; i < this.members.size(); i++) {
+            if (this.members.get(i).uuid == this.topMemberId) {
+                position = i;
+                break;
+            }
+        }
+        this.memberListView.setSelectionFromTop(position, this.topMemberOffset);
+    }
+
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        long[] savedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        if (savedIds != null) {
+            this.restoredIds = new HashSet<Long>();
+            for (int i = 0; i < savedIds.length; i++) {
+                this.restoredIds.add(Long.valueOf(savedIds[i]));
+            }
+        }
+        this.topMemberId = savedInstanceState.getLong(STATE_TOP_ID);
+        this.topMemberPosition = savedInstanceState.getInt(STATE_TOP_POSITION, -1);
+        this.topMemberOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+    }
+
+    /**
+     * Shows the given users and leaves their list untouched. Ticks follow their person by uuid,
+     * and a person missing from users loses the tick.
+     */
     final void showMembers(ArrayList<IShareUserInfo> users) {
         if (this.members == null) {
             this.members = new ArrayList<IShareUserInfo>();
@@ -139,23 +237,35 @@
         if (this.selectedStates == null) {
             this.selectedStates = new ArrayList<Boolean>();
         }
-        // The old lists are cleared before members is pointed at users. One false is then added
-        // per user so the two lists line up by index.
+        // Everything needed from the old rows and from users is taken before the lists are
+        // cleared.
+        ArrayList<IShareUserInfo> incoming = new ArrayList<IShareUserInfo>(users);
+        Set<Long> checkedIds = collectCheckedIds();
+        rememberTopMember();
+
+        // One state is added per user so the two lists line up by index.
         this.selectedStates.clear();
         this.members.clear();
-
-        this.members = users;
-        for (int i = 0; i < this.members.size(); i++) {
-            this.selectedStates.add(Boolean.valueOf(false));
-        }
-
-        // The adapter is built on the first call only; later calls keep it and set it on the list
-        // again.
+        this.selectedCount = 0;
+        for (int i = 0; i < incoming.size(); i++) {
+            IShareUserInfo user = incoming.get(i);
+            boolean checked = checkedIds.contains(Long.valueOf(user.uuid));
+            this.members.add(user);
+            this.selectedStates.add(Boolean.valueOf(checked));
+            if (checked)
+                this.selectedCount++;
+        }
+        this.restoredIds = null;
+
+        // The adapter is built on the first call only; later calls keep it, with the same two
+        // lists, and set it on the list view again.
         if (this.memberAdapter == null)
             this.memberAdapter = new CircleAddOrDelMemberAdapter(this, this.memberListView,
                     this.members, this.selectedStates);
 
+        // Setting the adapter scrolls to the top, so the place is restored afterwards.
         this.memberListView.setAdapter(this.memberAdapter);
+        restoreTopMember();
     }
 
     @Override
@@ -197,6 +307,8 @@
         this.selectedIds = new ArrayList<Long>();
         this.members = new ArrayList<IShareUserInfo>();
         this.selectedStates = new ArrayList<Boolean>();
+        // Read before loadMembers, which may show a list at once.
+        readSavedSelection(savedInstanceState);
         // Placeholder; loadMembers sets circleInfo to null or to the intent's circle.
         this.circleInfo = new IShareCircleInfo();
         this.progressDialog = CustomProgressDialog.create(this, "Loading...");
@@ -208,6 +320,25 @@
 
         bindListeners();
         loadMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Set<Long> checkedIds = collectCheckedIds();
+        long[] savedIds = new long[checkedIds.size()];
+        int i = 0;
+        for (Long id : checkedIds) {
+            savedIds[i] = id.longValue();
+            i++;
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, savedIds);
+
+        rememberTopMember();
+        outState.putLong(STATE_TOP_ID, this.topMemberId);
+        outState.putInt(STATE_TOP_POSITION, this.topMemberPosition);
+        outState.putInt(STATE_TOP_OFFSET, this.topMemberOffset);
     }
 
     @Override
@@ -236,6 +367,7 @@
             this.selectedStates = null;
         }
         if (this.members != null) {
+            // Only the activity's own copy is emptied, not the list given to showMembers.
             this.members.clear();
             this.members = null;
         }
@@ -243,6 +375,7 @@
             this.selectedIds.clear();
             this.selectedIds = null;
         }
+        restoredIds = null;
         circleInfo = null;
         launchIntent = null;
         type = null;
